The directory tree in the file chooser always lists every subdirectory, including hidden ones. Home directories fill up with entries such as .cache, .config or .git, and users have no way to leave them out the way most file dialogs allow. The tree should be able to hide hidden directories and show them again at runtime, with the default staying as it is today. Switching should keep the current selection where it can. If the selected directory disappears, the tree should select its nearest visible parent and tell the other chooser components about it.

Today the nested model fills its cache in getChildren with whatever getSubdirs returns for a node. Nothing filters that list, so a directory whose File reports isHidden is listed like any other. The cache keeps the list until refresh clears it. That means any filter has to be applied where the list is first read. If it were applied later, a cached node would go on showing the old list.

I want the setting to live in the model, because only the model builds the lists. The tree reads and changes it through the model, the same way refresh already casts getModel to DirectoryTreeModel. One option would be a field on the tree that the model reads through a back reference. But the model is a static nested class with no link to its tree, and adding one only for a boolean is more coupling than the job needs. A constructor argument alone would not be enough either, because the setting has to change on a live model.

The default has to stay at showing everything. The chooser builds the tree with Directory.getAsRoot(null), attaches its listeners, then calls refresh and setSelectedDirectory. None of those calls may behave differently unless someone opts in. So the model field starts as true, and nothing changes until setShowHidden(false) is called.

The filtering goes in getChildren, right after getSubdirs. It builds a new list with every child whose getDir() is not hidden. The filtered list is what gets cached, so later calls to getChildCount, getChild, getIndexOfChild and isLeaf all see the same filtered view. There is one exception. Under the all-drives root, whose getDir() is null, the children are the drives themselves. A drive root on Windows may carry the hidden attribute, and filtering it would make a whole drive vanish. So the filter only applies when the parent has a directory. A visible root such as /home is never filtered at all, because the filter only decides which children of a node are listed. An explicitly chosen root stays even if it is hidden.

Changing the flag alone is not enough. The cache still holds lists built under the old setting, and the tree has laid out its rows from them. The tree method therefore calls refresh after setting the flag. refresh takes the selected Directory before clearing the cache, then clears it and fires treeStructureChanged. After that it shows the old selection again by file through showDirectory, under the adjusting flag. Because findPath compares absolute files and walks down to the deepest match, this already does the right thing for a selection that became hidden. With /home/x/.config selected and hiding switched on, the walk finds /home and /home/x. It does not find .config among the freshly read children, so it stops there, and /home/x ends up selected.

refresh deliberately reports nothing, since it only redraws a selection the rest of the dialog already knows. That is wrong here. If the selection moves from /home/x/.config to /home/x, the field and button panels that listen to the tree still show the hidden directory, which the tree no longer offers. So setShowHidden compares the selected directory before and after by getDir(). When they differ, it sends one DirectorySelectedEvent with the new selection. This matches setSelectedDirectory, which also reports what was actually selected rather than what was asked for. When the selection is unchanged, nothing is sent. That covers showing hidden directories again, because the old selection is always still present in the tree then. It also covers hiding when the selection was a visible directory. When either side is null, nothing is sent either, which keeps the rule from the selection listener that a cleared selection reports nothing.

Comparing by file rather than by object matters. After refresh the selected node is a freshly read Directory from getSubdirs, so an identity check would report on every toggle. The selected nodes always have a directory. The hidden all-drives root can never be selected, because findPath returns null for a one-element path when the root is invisible, and a visible root has a directory by the constructor's own rule. So calling getDir().equals on both sides is safe.

If the new value equals the current one, setShowHidden returns early. Otherwise every call would throw away the whole cache and collapse the layout through treeStructureChanged, even though nothing changed. Making it idempotent lets an options checkbox call it freely.

setRoot builds a brand-new DirectoryTreeModel, and that model would start with the default again. Switching roots would then silently bring back hidden directories the user had turned off. So setRoot reads isShowHidden from the old model before replacing it and hands the value to the new one. The constructor needs nothing: a freshly constructed tree starts with the default, as it does today. I also have to fix the comment in setRoot, which currently says only that the new model starts with an empty cache and that root visibility is recomputed.

The getter on the tree simply asks the model. The getter on the model exists so the tree can compare old and new values and copy the value across in setRoot. The model's setter only stores the flag and does not touch the cache itself. That keeps refresh the single place that clears the cache and notifies listeners, and the tree's refresh is already what puts the selection back afterwards.

The comments that describe the model have to change too. The class comment on DirectoryTreeModel says subdirectories are read once and kept. That is still true, but they are now also filtered. The new field gets a comment saying the cache holds lists filtered by it, which is why a change must be followed by refresh. The file's header comment gains a sentence on hidden directories and on the report when the selection moves. The remark in isLeaf stays true: a directory whose only subdirectories are hidden now counts as a leaf and loses its expand handle while hiding is on. That is the expected look.

Some cases need thought. With hiding on, setSelectedDirectory on a hidden path such as /home/x/.git/hooks selects and reports /home/x, just as it does today for a directory that does not exist. A DirectorySelectedEvent from the field naming a hidden directory shows its visible ancestor without reporting back, which is the existing behaviour for anything findPath cannot reach fully. A later refresh keeps applying the setting, since the flag survives the cache clearing.

A test should pin down several things. Under a temporary root containing a visible and a hidden subdirectory, the model lists both by default and only the visible one after setShowHidden(false). The visible one comes back after setShowHidden(true). Toggling with the hidden directory selected moves the selection to its parent and fires exactly one event with that parent. Toggling with a visible directory selected fires none, and neither does calling the setter twice with the same value. After setRoot, the flag is still false. On platforms where hidden means a leading dot, creating the test directories is easy. On Windows, the attribute would have to be set first, so that part of the test is probably best limited to the dot convention.

@@ -6,7 +6,9 @@
  * setSelectedDirectory shows and then reports. findPath turns a File into a TreePath by walking
  * the model from its root and comparing absolute files. The nested model reads each node's
  * subdirectories once and caches them until refresh clears the cache and tells the tree its
- * structure changed.
+ * structure changed. Hidden directories are listed by default; setShowHidden leaves them out below
+ * every node but the all-drives root, and reports the selection when it has to move to a visible
+ * ancestor.
  */
 package ch.e2e.swing.filechooser;
 
@@ -156,9 +158,11 @@
     public void setRoot(File root)
       {
         Directory rootDirectory = Directory.getAsRoot(root);
-        // A new model starts with an empty subdirectory cache; root visibility is recomputed as in
-        // the constructor.
-        setModel(new DirectoryTreeModel(rootDirectory));
+        // A new model starts with an empty subdirectory cache and keeps the hidden-directory
+        // setting of the old one; root visibility is recomputed as in the constructor.
+        DirectoryTreeModel model = new DirectoryTreeModel(rootDirectory);
+        model.setShowHidden(isShowHidden());
+        setModel(model);
         setRootVisible(rootDirectory.getDir() != null);
       }
 
@@ -178,6 +182,41 @@
       }
 
     /**
+     * @return true, wenn versteckte Verzeichnisse angezeigt werden (Vorgabe)
+     */
+    public boolean isShowHidden()
+      {
+        return ((DirectoryTreeModel) getModel()).isShowHidden();
+      }
+
+    /**
+     * Zeigt versteckte Verzeichnisse an oder blendet sie aus und liest die Verzeichnisse neu ein. Wird
+     * das gewaehlte Verzeichnis ausgeblendet, wird sein naechstes sichtbares Oberverzeichnis gewaehlt
+     * und den Verzeichnis-Listenern gemeldet.
+     */
+    public void setShowHidden(boolean showHidden)
+      {
+        DirectoryTreeModel model = (DirectoryTreeModel) getModel();
+        if (model.isShowHidden() == showHidden)
+          {
+            return;
+          }
+        Directory before = getSelectedDirectory();
+        model.setShowHidden(showHidden);
+        // refresh clears the cache, so every node is read again with the new setting, and shows the
+        // old selection by file; a hidden selection falls back to its deepest visible ancestor.
+        refresh();
+        Directory after = getSelectedDirectory();
+        // refresh reports nothing, but a selection that moved must reach the other components,
+        // which still show the directory that is now hidden.
+        if (directoryListener != null && before != null && after != null
+            && !after.getDir().equals(before.getDir()))
+          {
+            directoryListener.directorySelected(new DirectorySelectedEvent(this, after));
+          }
+      }
+
+    /**
      * Uebernimmt die Auswahl einer anderen Komponente, ohne sie weiterzumelden.
      */
     public void directorySelected(DirectorySelectedEvent event)
@@ -291,8 +330,8 @@
       }
 
     /**
-     * Tree model over Directory nodes. The subdirectories of a node are read once and kept until
-     * refresh.
+     * Tree model over Directory nodes. The subdirectories of a node are read once, without the
+     * hidden ones unless they are shown, and kept until refresh.
      */
     private static class DirectoryTreeModel implements TreeModel
       {
@@ -305,10 +344,28 @@
          */
         private Map<Object, List<?>> children = new HashMap<Object, List<?>>();
         private List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+        /**
+         * Whether hidden directories are listed; the cache holds lists filtered by this setting, so a
+         * change must be followed by refresh.
+         */
+        private boolean showHidden = true;
 
         DirectoryTreeModel(Directory root)
           {
             this.root = root;
+          }
+
+        boolean isShowHidden()
+          {
+            return showHidden;
+          }
+
+        /**
+         * Only stores the setting; the caller refreshes so that the cache is read anew.
+         */
+        void setShowHidden(boolean showHidden)
+          {
+            this.showHidden = showHidden;
           }
 
         public Object getRoot()
@@ -373,6 +430,20 @@
               {
                 // getSubdirs is called at most once per node until the next refresh.
                 result = ((Directory) parent).getSubdirs();
+                // The drives below the all-drives root are always listed, since a drive root may
+                // carry the hidden attribute.
+                if (!showHidden && ((Directory) parent).getDir() != null)
+                  {
+                    List<Object> visible = new ArrayList<Object>();
+                    for (Object child : result)
+                      {
+                        if (!((Directory) child).getDir().isHidden())
+                          {
+                            visible.add(child);
+                          }
+                      }
+                    result = visible;
+                  }
                 children.put(parent, result);
               }
             return result;
